When a form is read for rendering, elements can silently disappear. Elements whose parent id names an element that is not in the loaded list vanish from both read paths. This can happen when the parent belongs to another org or has been deleted, or when parents point at each other. The tree builder also empties part of the list it is given and prints to standard output. The value and widget matching rescans whole result sets once per element.

Every loaded element should appear exactly once in the tree. Anything whose parent cannot be found should surface as a top-level element. Large forms should assemble in time proportional to their size.

Both read paths, listFormEleWidgets and getFormEleAndEleValuesByFormId, load a form's elements and decorate them with widget key/values, element values or widget visions. They then hand the list to buildTree. Today buildTree asks getRootNodes for every element whose parent id is blank and removes those roots from the list. It then calls buildChildNodes on each root. That method removes the node from the pool, uses getChildNodes to scan the remaining pool for direct children, and recurses. Only elements reachable from a blank-parent root end up in the returned list.

That rule loses elements. Take R with a blank parent, C with parent R, and O with parent X, where no element X was loaded. getRootNodes returns only R, the pool becomes C and O, and R picks up C. O is never visited, so the result is R over C and O is gone. The same happens when two elements name each other as parent, or when an element names itself. Nothing is logged except two System.out lines giving pool sizes. In listFormEleWidgets the root loop also checks isBlank on the parent id again, so an orphan could not be emitted there even if buildTree returned it.

The cost is the second problem. getChildNodes scans the whole remaining pool for every node, so building the tree is quadratic. The decoration steps are quadratic too. Each element is compared with every widget key row, every element value and every widget vision. For a form with a few hundred elements and a few thousand key rows, that means many string comparisons on every render.

I want buildTree to stop consuming its argument and to index the elements once. The first pass gives every element its rendering definition through convertStoEleToBpmEle, which getRootNodes and getChildNodes did piecemeal before. The same pass fills a map from element id to the first element carrying that id. The second pass sorts each element into one of two groups. An element becomes a root candidate if its parent id is blank or names no indexed element. Otherwise it goes into a list of children keyed by its parent id. Both passes walk the list in order, so roots and siblings keep the query order they had before.

Linking then walks the root candidates. A new private method, linkChildNodes, attaches the children grouped under a node's id and recurses. An identity-based set records every element already placed. I use Collections.newSetFromMap over an IdentityHashMap rather than a HashSet, because I do not want to depend on however ActStoElement defines equality. Each child is marked before the recursion goes deeper, which guarantees that an element is placed under at most one parent. After the roots are done, any element still unmarked either sits on a cycle or hangs beneath one. I walk the list in order and make each such element a root of its own, then link beneath it. For the pair A with parent B and B with parent A, in that order, the result is A over B. B's attempt to claim A as a child is refused because A is already placed.

linkChildNodes only looks up children when the node is the instance indexed under its id. With duplicate ids, the first occurrence in the list receives the children and later copies stay leaves. That matches the documented rule that an element hangs under the first element carrying its parent id. The old pool-removal order made this accidental and hard to describe. The linking step keeps exactly what buildChildNodes did per child. The children go into setChildElements, each child's definition is appended to the parent's getChildBpmElements, and each child's definition gets its own child list before recursing. So the shape of the definitions is unchanged for trees that were already well formed.

I considered keeping getRootNodes and buildChildNodes and only widening rootNode to accept orphans. That would still be quadratic, would still mutate the caller's list, and would not handle cycles, which need the final sweep anyway. Those three are public on the class, so something outside may call them. I leave them working as they are and only fix their comments, which claim that buildTree relies on them. getChildNodes stays because buildChildNodes still uses it.

In listFormEleWidgets, the root loop no longer filters on a blank parent id. buildTree now returns orphans and cycle breakers as roots, and dropping them there would defeat the change. Every tree entry becomes a top-level definition with its child definitions attached, as blank-parent roots did before. The comment claiming that elements must not be reused after buildTree becomes false and is rewritten.

The key/value attachment becomes a grouping pass followed by a lookup. Rows with a blank element id are skipped and the rest are grouped by id in query order. Each element with a non-blank id then receives the definitions for its group in that same order. The value-or-default rule is unchanged. If the mapper returned null, the grouping loop would throw just as the old inner loop did, so behaviour there is unchanged.

In getFormEleAndEleValuesByFormId, element values are grouped the same way. When the value query returns nothing, no element gets a list, as before. When it returns rows, every element gets its own fresh list, which is empty if nothing matches. I copy the group into a new ArrayList instead of sharing it, because duplicate element ids previously gave each element a separate list. Widget visions go into a map where a later put replaces an earlier one. That reproduces the old rule that the last matching row in query order wins. The six setters run only when a vision is found for a non-blank id, as before.

The edge cases I care about are these. An empty or null list gives an empty tree without touching the maps. A self-parented element is indexed, grouped under its own id, skipped by the root pass, made a root by the sweep, and refused as its own child. An element with a blank id can be a root or a child but can never have children, as before, since getChildNodes also required a non-blank parent id. Recursion depth is still the tree depth, as it was.

Tests should pin down several outcomes. The R, C, O case gives two roots, R then O, with C under R. A mutual pair gives a single root with the other element beneath it. The list passed in keeps its size and order after buildTree. Sibling order follows the input order. With duplicate parent ids, children attach only to the first copy. For listFormEleWidgets, a test should check that an element whose parent is missing now appears as a top-level definition carrying its properties. For the value path, it should check that the last of several visions for one element is the one applied.

Callers will notice that forms with dangling or cyclic parent references now render those elements at the top level instead of losing them. The lists they pass are no longer shortened, and the two System.out lines from buildTree no longer appear. The imports gain Collections, HashMap, IdentityHashMap, Map and Set. The file's header comment, which says the read paths use nested loops and that buildTree removes entries from its input, has to be reworded to match.

@@ -4,8 +4,9 @@
  * SecurityContext. Create and update both derive a dotted ancestry path from the parent form's
  * stored path. saveMetaDbColumns replaces the element rows and form links for the chosen metadata
  * columns. The two read paths load a form's elements, attach widget key/values or element values
- * and widget visions by matching element id in nested loops, then call buildTree, which links
- * elements by parent id and removes entries from the list it is given.
+ * and widget visions through lookups keyed by element id, then call buildTree, which links
+ * elements by parent id without changing the list it is given and keeps every element, turning
+ * those whose parent is missing or lies on a cycle into roots.
  */
 package com.ixderio.agcloud.bpm.common.service.impl;
 
@@ -39,8 +40,13 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -357,35 +363,47 @@
 			List<ActStoElement> elements = actStoElementMapper.listEleAndWidgetByFormCodeAndOrgId(orgId, formCode);
 			if(elements != null && elements.size()>0){
 				List<ActStoWidgetKey> widgetKeyValues = actStoWidgetKeyMapper.listEleWidgetKeyValueByFormCodeAndOrgId(orgId, formCode);
+				// Key/value rows are grouped by element id once, keeping query order, so each
+				// element receives every row whose element id equals its own without rescanning
+				// the result. Blank ids on either side never match.
+				Map<String, List<ActStoWidgetKey>> keyValuesByElementId = new HashMap<String, List<ActStoWidgetKey>>();
+				for (ActStoWidgetKey widgetKey : widgetKeyValues) {
+					if(StringUtils.isBlank(widgetKey.getElementId())){
+						continue;
+					}
+					List<ActStoWidgetKey> keys = keyValuesByElementId.get(widgetKey.getElementId());
+					if(keys == null){
+						keys = new ArrayList<ActStoWidgetKey>();
+						keyValuesByElementId.put(widgetKey.getElementId(), keys);
+					}
+					keys.add(widgetKey);
+				}
 				for (ActStoElement element : elements) {
-					for (ActStoWidgetKey widgetKey : widgetKeyValues) {
-						// Attaches every key/value row whose element id equals this element's.
-						// Blank ids on either side never match.
-						if(StringUtils.isNotBlank(element.getElementId()) && StringUtils.isNotBlank(widgetKey.getElementId())&& element.getElementId().equals(widgetKey.getElementId())){
-							BpmWidgetKeyValueDefinition keyValueDefinition = new BpmWidgetKeyValueDefinition();
-							keyValueDefinition.setKey(widgetKey.getKeyCode());
-							// The configured value is used when present; a blank configured value
-							// falls back to the key's default value.
-							keyValueDefinition.setValue(StringUtils.isBlank(widgetKey.getValueContent())?widgetKey.getValueDefault():widgetKey.getValueContent());
-							element.getProperties().add(keyValueDefinition);
-						}
-					}
-				}
-				// buildTree returns only roots and removes them from elements, so elements must
-				// not be reused after this call.
+					if(StringUtils.isBlank(element.getElementId()) || !keyValuesByElementId.containsKey(element.getElementId())){
+						continue;
+					}
+					for (ActStoWidgetKey widgetKey : keyValuesByElementId.get(element.getElementId())) {
+						BpmWidgetKeyValueDefinition keyValueDefinition = new BpmWidgetKeyValueDefinition();
+						keyValueDefinition.setKey(widgetKey.getKeyCode());
+						// The configured value is used when present; a blank configured value
+						// falls back to the key's default value.
+						keyValueDefinition.setValue(StringUtils.isBlank(widgetKey.getValueContent())?widgetKey.getValueDefault():widgetKey.getValueContent());
+						element.getProperties().add(keyValueDefinition);
+					}
+				}
+				// buildTree returns the roots with their descendants linked beneath them and
+				// leaves elements as it was.
 				List<ActStoElement> elementTree = buildTree(elements);
 				
 				if(elementTree != null && elementTree.size() >0){
 					List<BpmElementDefinition> elementDefinitions = new ArrayList<BpmElementDefinition>();
 					for (ActStoElement element : elementTree) {
-						// The tree holds only elements with a blank parent id, so this check
-						// passes for every entry; each root's definition receives its child
-						// definitions.
-						if(StringUtils.isBlank(element.getParentElementId())){
-							BpmElementDefinition elementDefinition = element.getSelfBpmElement();
-							elementDefinition.setElements(element.getChildBpmElements());
-							elementDefinitions.add(elementDefinition);
-						}
+						// Every entry of the tree is a root, including elements whose parent is
+						// missing from the list or lies on a cycle, so each one becomes a
+						// top-level definition that receives its child definitions.
+						BpmElementDefinition elementDefinition = element.getSelfBpmElement();
+						elementDefinition.setElements(element.getChildBpmElements());
+						elementDefinitions.add(elementDefinition);
 					}
 					bpmFormDefinition.setElements(elementDefinitions);
 				}
@@ -419,23 +437,93 @@
 	
 	/**
      * 由元素列表构建元素树，返回根节点列表。
+     * The list passed in is left as it is, and every element in it is placed exactly once. Each
+     * element is linked under the first element in the list carrying its parent id. An element
+     * whose parent id is blank, or names no element in the list, becomes a root. Elements that no
+     * root reaches, because their parents form a cycle, are added as roots in list order.
      */
-    private List<ActStoElement> buildTree(List<ActStoElement> allElements){
-    	List<ActStoElement> treeNodes = new ArrayList<ActStoElement>();
-    	List<ActStoElement> rootNodes = getRootNodes(allElements);
-    	if(rootNodes != null && rootNodes.size()>0){
-    		// Removing roots first keeps them from being matched again as children of some other
-    		// element.
-    		allElements.removeAll(rootNodes);
-    		System.out.println("非根节点个数：" + allElements.size());
-    		for(ActStoElement rootNode : rootNodes){//遍历根节点列表
-    			//递归获取子节点列表
-    			buildChildNodes(rootNode,allElements);
-    			treeNodes.add(rootNode);
-    		}
-    	}
-    	return treeNodes;
-    }
+	private List<ActStoElement> buildTree(List<ActStoElement> allElements){
+		List<ActStoElement> treeNodes = new ArrayList<ActStoElement>();
+		if(allElements == null || allElements.isEmpty()){
+			return treeNodes;
+		}
+		
+		// Every element gets its rendering definition here; callers read it from the roots and
+		// the linking below reads it from the children.
+		Map<String, ActStoElement> elementById = new HashMap<String, ActStoElement>();
+		for(ActStoElement element : allElements){
+			element.setSelfBpmElement(convertStoEleToBpmEle(element));
+			if(StringUtils.isNotBlank(element.getElementId()) && !elementById.containsKey(element.getElementId())){
+				elementById.put(element.getElementId(), element);
+			}
+		}
+		
+		// Both groups keep list order, so roots and siblings come out in query order.
+		List<ActStoElement> rootCandidates = new ArrayList<ActStoElement>();
+		Map<String, List<ActStoElement>> childrenByParentId = new HashMap<String, List<ActStoElement>>();
+		for(ActStoElement element : allElements){
+			String parentId = element.getParentElementId();
+			if(StringUtils.isBlank(parentId) || !elementById.containsKey(parentId)){
+				rootCandidates.add(element);
+				continue;
+			}
+			List<ActStoElement> siblings = childrenByParentId.get(parentId);
+			if(siblings == null){
+				siblings = new ArrayList<ActStoElement>();
+				childrenByParentId.put(parentId, siblings);
+			}
+			siblings.add(element);
+		}
+		
+		// Placed elements are tracked by identity so that no element is linked twice, whatever
+		// equality the element class defines.
+		Set<ActStoElement> linked = Collections.newSetFromMap(new IdentityHashMap<ActStoElement, Boolean>());
+		for(ActStoElement root : rootCandidates){
+			linked.add(root);
+			linkChildNodes(root, elementById, childrenByParentId, linked);
+			treeNodes.add(root);
+		}
+		// Whatever is left sits on a parent cycle; the first such element in list order breaks
+		// its cycle by becoming a root.
+		for(ActStoElement element : allElements){
+			if(linked.add(element)){
+				linkChildNodes(element, elementById, childrenByParentId, linked);
+				treeNodes.add(element);
+			}
+		}
+		return treeNodes;
+	}
+	
+	/**
+	 * Links the not yet placed elements grouped under node's id as node's children, then recurses
+	 * into each. Children are marked as placed before going deeper, so every element ends up under
+	 * one parent at most. Only the instance indexed under an id receives children; later elements
+	 * with the same id stay leaves.
+	 */
+	private void linkChildNodes(ActStoElement node, Map<String, ActStoElement> elementById, Map<String, List<ActStoElement>> childrenByParentId, Set<ActStoElement> linked){
+		String id = node.getElementId();
+		if(StringUtils.isBlank(id) || elementById.get(id) != node){
+			return;
+		}
+		List<ActStoElement> candidates = childrenByParentId.get(id);
+		if(candidates == null){
+			return;
+		}
+		List<ActStoElement> children = new ArrayList<ActStoElement>();
+		for(ActStoElement child : candidates){
+			if(linked.add(child)){
+				children.add(child);
+			}
+		}
+		if(!children.isEmpty()){
+			node.setChildElements(children);
+			for(ActStoElement child : children){
+				node.getChildBpmElements().add(child.getSelfBpmElement());
+				child.getSelfBpmElement().setElements(child.getChildBpmElements());
+				linkChildNodes(child, elementById, childrenByParentId, linked);
+			}
+		}
+	}
 	
 	/**
 	 * Removes node from the remaining pool, collects its direct children, then recurses into each.
@@ -444,8 +532,8 @@
 	 * list before the recursive call adds to it.
 	 */
 	public void buildChildNodes(ActStoElement node, List<ActStoElement> nodes) {
-        // For a root this is a no-op, since buildTree already removed it. For a child it shrinks
-        // the pool before deeper searches.
+        // For a root already taken out of nodes this is a no-op. For a child it shrinks the pool
+        // before deeper searches.
         nodes.remove(node); //当前元素已经处理了，就不再参与后续处理，直接移除
         System.out.println("当前元素总集合剩余个数：" + nodes.size());
         
@@ -481,7 +569,7 @@
     }
     
 	/**
-	 * Also creates the rendering definition for each root, which buildTree's callers read later.
+	 * Also creates the rendering definition for each root it returns.
 	 */
 	public List<ActStoElement> getRootNodes(List<ActStoElement> allElements) {
         List<ActStoElement> rootNodes = new ArrayList<ActStoElement>();
@@ -521,12 +609,25 @@
 					// When no values exist, no element gets a value list set, rather than an empty
 					// one.
 					if(elementValueList != null && elementValueList.size() >0){
+						// Values are grouped by element id once, keeping query order; blank ids
+						// never match.
+						Map<String, List<ActStoElementValue>> valuesByElementId = new HashMap<String, List<ActStoElementValue>>();
+						for (ActStoElementValue elementValue : elementValueList) {
+							if(StringUtils.isBlank(elementValue.getElementId())){
+								continue;
+							}
+							List<ActStoElementValue> values = valuesByElementId.get(elementValue.getElementId());
+							if(values == null){
+								values = new ArrayList<ActStoElementValue>();
+								valuesByElementId.put(elementValue.getElementId(), values);
+							}
+							values.add(elementValue);
+						}
 						for (ActStoElement element : elementList) {
+							// Each element gets its own list, empty when no value carries its id.
 							List<ActStoElementValue> elementValues = new ArrayList<ActStoElementValue>();
-							for (ActStoElementValue elementValue : elementValueList) {
-								if(StringUtils.isNotBlank(element.getElementId()) && StringUtils.isNotBlank(elementValue.getElementId())&& element.getElementId().equals(elementValue.getElementId())){
-									elementValues.add(elementValue);
-								}
+							if(StringUtils.isNotBlank(element.getElementId()) && valuesByElementId.containsKey(element.getElementId())){
+								elementValues.addAll(valuesByElementId.get(element.getElementId()));
 							}
 							element.setListActStoElementValue(elementValues);
 						}
@@ -534,23 +635,28 @@
 					
 					List<ActStoWidget> widgetVisions = actStoWidgetMapper.listEleWidgetVisionsByFormIdAndOrgIds(formId, orgIds);
 					if(widgetVisions != null && widgetVisions.size() >0){
-						for (ActStoElement element : elementList) {
-							for (ActStoWidget widgetVision : widgetVisions) {
-								// If several widget vision rows share an element id, the last one
-								// in the query order overwrites the earlier ones.
-								if(StringUtils.isNotBlank(element.getElementId()) && StringUtils.isNotBlank(widgetVision.getElementId())&& element.getElementId().equals(widgetVision.getElementId())){
-									element.setWidgetId(widgetVision.getWidgetId());
-									element.setWidgetName(widgetVision.getWidgetName());
-									element.setWidgetCode(widgetVision.getWidgetCode());
-									element.setVisionId(widgetVision.getVisionId());
-									element.setVisionCode(widgetVision.getVisionCode());
-									element.setVisionContent(widgetVision.getVisionContent());
-								}
+						// If several widget vision rows share an element id, the last one in the
+						// query order replaces the earlier ones. Blank ids never match.
+						Map<String, ActStoWidget> visionByElementId = new HashMap<String, ActStoWidget>();
+						for (ActStoWidget widgetVision : widgetVisions) {
+							if(StringUtils.isNotBlank(widgetVision.getElementId())){
+								visionByElementId.put(widgetVision.getElementId(), widgetVision);
 							}
 						}
-					}
-					// elementList is consumed by buildTree; only the returned roots are kept on
-					// the form.
+						for (ActStoElement element : elementList) {
+							ActStoWidget widgetVision = StringUtils.isBlank(element.getElementId()) ? null : visionByElementId.get(element.getElementId());
+							if(widgetVision != null){
+								element.setWidgetId(widgetVision.getWidgetId());
+								element.setWidgetName(widgetVision.getWidgetName());
+								element.setWidgetCode(widgetVision.getWidgetCode());
+								element.setVisionId(widgetVision.getVisionId());
+								element.setVisionCode(widgetVision.getVisionCode());
+								element.setVisionContent(widgetVision.getVisionContent());
+							}
+						}
+					}
+					// Only the roots returned by buildTree are kept on the form; every other
+					// element hangs beneath one of them.
 					form.setListActStoElement(buildTree(elementList));
 				}
 				return form;
